For very short names the gold bar no longer lines up with its text and glints. When the text is 8 px wide or less, the tile count goes negative. paintShadow then draws just the left and right pieces. But paint and measureWidth compute a bar narrower than that, so the text sits off-centre and glints land in the wrong range.

Separately, if any bar piece fails to load, every piece after it is drawn from x = 0, at the left edge of the graphics, instead of next to its neighbours.

The drawn bar, the text placement and the glint area should always describe the same bar.

The renderer has three places that size the bar. paint uses the bar width to place the text, measureWidth uses it to set the glint range, and paintShadow draws the pieces. They all go through cellsFor to get the number of center tiles. Its own comment admits that text 8 px or narrower gives a negative count. The numbers bear this out: for an empty string, 0 + 19 + 39 - 33 - 61 = -36, and -36 / 28 ≈ -1.29 rounds up to -1.

paintShadow treats a negative count like zero, because its loop simply doesn't run, so it draws a left piece and a right piece. paint and measureWidth, however, feed the -1 straight into startX + tiles * scale + endPadding.

For empty text the present code computes a bar width of 33 - 28 + 61 = 66. That gives a textY of (66 - 0) / 2.0 * 19 / 39, truncated to 16, and a glint maxX of params.x + 66 - 36 = params.x + 30. The layout the fields describe has at least 33 + 61 = 94 px for the two end pieces alone, so the bar being reasoned about is 28 px shorter than the bar drawn.

Clamping the count to zero inside cellsFor fixes all three callers at once. For empty text, tiles becomes 0 and the bar width becomes 94. textY becomes 47 * 19 / 39, truncated to 22, and glint maxX becomes params.x + 58.

Text of 9 px through 36 px already gives 0, because the ceiling of a value between -1 and 0 is zero. The 100 px example stays at 3 tiles and a bar width of 178. So only widths of 8 px or less change.

I prefer the clamp in cellsFor over guarding each caller separately. The class promise is that paint, paintShadow and measureWidth agree because they share cellsFor, and the clamp keeps that single source of truth. The comment in cellsFor describing a negative count has to be rewritten, along with the "zero or less" wording in paintShadow.

The second mismatch is in drawPiece. When the image throws AssetLoadException2, it returns 0. paintShadow uses that return value as the x of the next piece, so one missing tile restarts the rest of the bar at the graphics origin, far from params.x. Returning x alone would avoid the jump, but it would collapse the gap and leave the bar shorter than what measureWidth reports.

The field comment already says the layout is 33 px before the first tile, 28 px per tile and 61 px after the last. Those are probably the actual piece widths. So drawPiece will take a layout width, which is startX for the left piece, scale for each center tile and endPadding for the right piece. On failure it returns x plus that width. The missing slot stays empty, and everything after it lands where it would have been.

drawPiece is private, so adding a parameter only touches the four calls in paintShadow. On success the method still returns x + piece.getWidth(null). The field comment gets a sentence saying that paintShadow now uses the three values as the fallback advance and that the narrowest bar is 94 px.

I am not changing anything else. The glint spawn chance, the expiry time, the removal order and the y bounds stay as they are. The maxY bound can still fall below minY when bounds.height is under 7, but that depends on the row height and not on the bar geometry. paintShadow still returns false.

A test should pin down three things. First, cellsFor returns 0 for widths 0 and 8, and still returns 0 for 36, 1 for 37 and 3 for 100. Second, measureWidth for an empty string equals 94 and matches startX + endPadding. Third, with a piece whose getDisplayImage throws, the next piece is drawn at the previous x plus that piece's layout width rather than at 0.

@@ -66,7 +66,9 @@
 
     /**
      * Bar layout is 33 px before the first tile, 28 px per tile (16 * 7 / 4) and 61 px after the
-     * last; paint and measureWidth use these same three values.
+     * last; paint and measureWidth use these same three values, and paintShadow uses them to keep
+     * a piece's slot when its image cannot be drawn. The tile count is never below zero, so the
+     * narrowest bar is 33 + 61 = 94 px.
      */
     private int startX = 3 * 11;
     private int scale = PAD * 7 / 4;
@@ -128,12 +130,13 @@
      */
     private final int cellsFor(int pixelSize) {
         // Example: 100 + 19 + 39 = 158; subtracting 33 and 61 leaves 64; 64 / 28 ≈ 2.29, which
-        // rounds up to 3. Text 36 px or narrower gives 0, and text 8 px or narrower gives a
-        // negative count.
+        // rounds up to 3. Text 36 px or narrower gives 0. The count is never negative: paintShadow
+        // cannot draw fewer than zero center pieces, and paint and measureWidth must describe the
+        // same bar that paintShadow draws.
         int paddedSize = pixelSize + BAR_HEIGHT + DIVISOR;
         int centerPiecePadding = paddedSize - startX - endPadding;
         double perScaleUnitEstimate = (double) centerPiecePadding / scale;
-        return (int) Math.ceil(perScaleUnitEstimate);
+        return Math.max(0, (int) Math.ceil(perScaleUnitEstimate));
     }
 
     @Override
@@ -226,24 +229,32 @@
         int tiles = cellsFor(size);
 
         int x = params.x;
-        // Each drawPiece returns the x where the next piece begins. centerPiece1 is used at even
-        // indices and centerPiece2 at odd ones; a tile count of zero or less draws no center
-        // pieces.
-        x = drawPiece(graphics, params, leftPiece, x);
+        // Each drawPiece returns the x where the next piece begins; if a piece cannot be drawn, x
+        // still advances by that piece's layout width (startX, scale or endPadding) so the rest
+        // of the bar stays in place. centerPiece1 is used at even indices and centerPiece2 at odd
+        // ones; a tile count of zero draws no center pieces.
+        x = drawPiece(graphics, params, leftPiece, x, startX);
         for (int i = 0; i < tiles; i++) {
             if ((i % 2) == 0) {
-                x = drawPiece(graphics, params, centerPiece1, x);
+                x = drawPiece(graphics, params, centerPiece1, x, scale);
             } else {
-                x = drawPiece(graphics, params, centerPiece2, x);
+                x = drawPiece(graphics, params, centerPiece2, x, scale);
             }
         }
-        drawPiece(graphics, params, rightPiece, x);
-
-        return false;
-    }
-
+        drawPiece(graphics, params, rightPiece, x, endPadding);
+
+        return false;
+    }
+
+    /**
+     * Draws one bar piece with its left edge at x.
+     *
+     * @param layoutWidth the width this piece takes in the bar layout, used to advance x when the
+     *            piece cannot be drawn
+     * @return the x where the next piece begins
+     */
     private final int drawPiece(Graphics graphics, RenderContext params,
-            AnimatedImage piece, int x) {
+            AnimatedImage piece, int x, int layoutWidth) {
         try {
             // Every piece is drawn with its top at params.y - 23, the same OFFSET used for the
             // glint y bounds.
@@ -251,7 +262,9 @@
                     imageObserver);
             return x + piece.getWidth(null);
         } catch (AssetLoadException2 exception) {
-            return 0;
+            // Leave the missing piece's slot empty instead of restarting the rest of the bar at
+            // the left edge of the graphics.
+            return x + layoutWidth;
         }
     }
 
